When the page in the intro dialog fails to load, the error view stays up for good and the user has to close the dialog and open it again. Let a tap on the error view load the intro page again, so that a brief network drop is recoverable in place.

When a load fails, onReceivedError sets netFailedFlag to true and makes errorPageView visible. Nothing ever sets the flag back, and as the comment there says, later finishes then neither measure the page nor hide the error view. initViews only looks the error view up and attaches no action to it. So one dropped connection leaves the dialog stuck, even if the network returns a second later.

I want a tap on the error view to clear netFailedFlag and load originUrl. Clearing the flag is the essential part: a reload alone could succeed behind an error view that never goes away. I leave the error view showing while the retry runs, because the page-finish handling already takes care of hiding it once no error is recorded, and hiding it at once would expose a blank or broken page. I choose originUrl over WebView.reload() because the address held after a failed load is less predictable. The cost is that if a link followed later is what failed, the tap returns the user to the intro page.

Take a first load that fails. Today netFailedFlag is true and a tap on the view gets no response from this class. With the listener, the tap sets the flag to false and requests originUrl. A second tap while that request is running finds the flag false and returns, so impatient tapping does not restart the load. If the retry fails too, onReceivedError sets the flag to true again and the next tap works.

The comment in onReceivedError claims the flag is only ever set to true, which stops being correct, so it has to change as well. A test should pin down fail, tap, success with the error view gone, and fail, tap, fail, tap with two retries. It still has to be checked that ErrorPageView does not consume taps in a child view of its own.

@@ -140,6 +140,18 @@
         // onJsPrompt then uses as the lower bound.
         minHeight = mRvRootLayout.getLayoutParams().height;
         errorPageView = (ErrorPageView) mRvRootLayout.findViewById(R.id.ticket_face_intro_dialog_error_page);
+        // A tap on the error view retries the intro page. The view stays up until the retry
+        // finishes without an error, and taps made while a retry is running are ignored.
+        errorPageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!netFailedFlag) {
+                    return;
+                }
+                netFailedFlag = false;
+                webView.loadUrl(originUrl);
+            }
+        });
     }
 
     private void setData() {
@@ -281,8 +293,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, final String description, String failingUrl) {
-            // The flag is only ever set to true, so after any reported error, later finishes
-            // neither measure the page nor hide the error view.
+            // After any reported error, later finishes neither measure the page nor hide the error
+            // view, until a tap on that view clears the flag and loads the intro page again.
             netFailedFlag = true;
             errorPageView.setVisibility(View.VISIBLE);
         }
